The cancel-waybill dialog lets the driver tap the confirm button with an empty or very short reason. The typed reason only goes to the caller through the message listener, so every screen that uses the dialog has to check for itself whether a reason was entered, or it sends an empty one. Callers should be able to ask the dialog for a minimum reason length. Until the trimmed reason reaches that length, the confirm button should look inactive and not respond. Dialogs that do not ask for this must behave exactly as they do today.

Today `waybillCancellCreate` builds the dialog from the cancel layout with the title shown. It finds the `custom_dialog_reason_et` field and attaches a `TextWatcher`. On each change, `afterTextChanged` passes `s.toString().trim()` to the `MessageListener` if one is set. That is the whole link between the reason and the rest of the dialog. The positive button is set up the same way as in every other variant, by `build` and then `bindButtons`. Once it has text, it is always clickable and calls the caller's listener, whatever the field holds.

So the dialog never checks what the user typed. Each screen that offers a cancel has to keep the last value from `messsage`, check it in its positive listener, and then either show a hint or leave the dialog open. Several screens build this dialog, so that check is probably repeated, or sometimes missing, in each of them. The dialog already holds both the field and the button, so it is the natural place to gate the button on the reason.

I want one new builder option: a minimum length for the trimmed reason. It defaults to 0, which means no restriction, so nothing changes for existing callers. I store it in a field next to the other cancel and pick-up options. The setter follows the builder's style of returning `this`. It clamps negative values to 0, so a stray negative number cannot create a state the checks do not expect. A plain "reason required" boolean would cover only the empty case. A minimum length covers that too, with 1, and also lets a screen ask for something more meaningful than a single character. It costs no extra code.

For the mechanism I disable the positive button rather than let it fire and then refuse. `bindButton` sets an ordinary click listener on the button. A disabled `View` does not perform clicks from touch. So `setEnabled(false)` is enough to keep the caller's positive listener from running, and `bindButton` and the shared `bindButtons` stay untouched. That matters because `CustomNotDismissDialog` also calls `bindButtons`, so any behaviour added there would leak into the other dialog. Disabling alone gives no visual cue, and the layout's button may not have a disabled colour state, so I also lower the alpha. That makes the button look inactive without depending on the layout or on `positiveButtonTextColor`.

Another option would be to keep the button enabled and wrap the caller's positive listener, swallowing the click when the reason is too short. That would mean building a second `OnClickListener` around the one stored in the builder. It would also hide the rule from the user: the button would look tappable and do nothing. Gating the button state is simpler and easier to see.

The logic goes in one small private helper on the builder, `updateReasonConfirm`, which takes the button and the current reason. It returns at once when the minimum is 0, when there is no positive text (then `bindButton` has hidden the button), or when the button cannot be found. Otherwise it compares the trimmed length with the minimum and sets both the enabled state and the alpha. Keeping this in one place means the initial state and every later change follow the same rule.

`waybillCancellCreate` calls the helper once right after it builds the dialog, using the field's current text, which is usually empty. Without that first call, the button would stay active until the user typed something. After that, `afterTextChanged` calls it on each change. I compute the trimmed string once and use it both for the helper and for the listener. So `messsage` still receives exactly `s.toString().trim()` as before, and the listener is still called only when one is set. The button reference has to be `final`, because the anonymous `TextWatcher` captures it. This matches how the file already captures `dialog` and `listener` in `bindButton`.

I also change the javadoc of `waybillCancellCreate`. It now says the confirm button stays inactive until the minimum is reached, when one has been set. The rest of that comment still holds. The class comment says that buttons call only the listener passed in, which is still true: an enabled button works as before, and a disabled one simply never reaches the listener.

Here is an example, with a screen that calls `setMinReasonLength(5)` and the user typing "  车坏了 ". Today the confirm button is live and the listener receives "车坏了". After the change, the listener still receives "车坏了". But its length is 3, below 5, so the button is disabled and drawn at reduced alpha. When the user continues to "车坏了走不了", which has 6 characters, the button becomes enabled at full alpha and a tap calls the positive listener as it does now. If the user then deletes back to "车坏", the button is disabled again. The helper runs on every change, so the state always follows the current text.

Now the default case, where no minimum is set. The helper returns before touching the button. The button is never disabled and its alpha is never changed, so it behaves exactly as it does today. The other factory methods (`create`, `createTel`, `createTitleAndContent`, `createAlone`, `waybillTiCreate`) never call the helper, so the new option has no effect on them even if a caller sets it.

Now some edge cases. Whitespace-only input trims to an empty string, so any positive minimum keeps the button off. Trimming happens both before the listener call and inside the helper. Trimming twice is harmless and keeps the helper correct if it is ever called with raw text. Length is counted in UTF-16 units. Common Chinese characters count as one, but an emoji would count as two. For a rough minimum like this, that is acceptable and needs no extra code.

If a caller sets a minimum on a dialog whose positive button has no text, the helper does nothing, which is right, because there is no button to gate. The helper reads `minReasonLength` from the builder at each call. If a caller changes the option after `create`, later keystrokes would use the new value. That is unusual but harmless. The negative button and the outside-tap or back-key dismissal are left alone, so the user can always back out of the dialog.

A test should check several things. With no minimum, the positive button is enabled right after `waybillCancellCreate` and stays enabled for any text. With a minimum of 5, the button starts disabled and stays disabled for input that trims to four characters or fewer. It becomes enabled, and a click calls the positive listener with `BUTTON_POSITIVE`, once the trimmed text reaches five characters. It is disabled again when the text drops below five. The `MessageListener` should receive the same trimmed strings as today in every case. Finally, a negative value passed to the setter should behave like 0.

@@ -71,6 +71,8 @@
 		private String netWeight;
 		private String leftNetWeight = "提货净重：";
 		private String hintMessage = "请确认是否提货无误？";
+		// 取消运单原因最少字数（去掉首尾空格后），0 表示不限制
+		private int minReasonLength;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -111,6 +113,15 @@
 			return this;
 		}
 
+		/**
+		 * 取消运单框里原因的最少字数（去掉首尾空格后计算），不够时“确定”按钮置灰不可点。
+		 * 默认0，不限制；负数按0处理。
+		 */
+		public Builder setMinReasonLength(int minReasonLength) {
+			this.minReasonLength = Math.max(0, minReasonLength);
+			return this;
+		}
+
 		public Builder setNetWeight(String netWeight) {
 			this.netWeight = netWeight;
 			return this;
@@ -157,11 +168,14 @@
 		}
 
 		/**
-		 * 取消运单：输入取消原因，原因经MessageListener交给调用方
+		 * 取消运单：输入取消原因，原因经MessageListener交给调用方；
+		 * 设置了最少字数时，原因不够之前“确定”按钮置灰不可点
 		 */
 		public CustomDialog waybillCancellCreate() {
 			CustomDialog dialog = build(R.layout.custom_dialog_waybill_cancell, true);
 			EditText reasonEt = dialog.findViewById(R.id.custom_dialog_reason_et);
+			final TextView positiveBtn = dialog.findViewById(R.id.custom_dialog_positive_btn);
+			updateReasonConfirm(positiveBtn, reasonEt.getText().toString());
 			reasonEt.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,8 +187,10 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					String reason = s.toString().trim();
+					updateReasonConfirm(positiveBtn, reason);
 					if (messageListener != null) {
-						messageListener.messsage(s.toString().trim());
+						messageListener.messsage(reason);
 					}
 				}
 			});
@@ -190,6 +206,18 @@
 			((TextView) dialog.findViewById(R.id.custom_dialog_left_net_weight)).setText(leftNetWeight);
 			((TextView) dialog.findViewById(R.id.custom_dialog_net_weight)).setText(netWeight + "吨");
 			return dialog;
+		}
+
+		/**
+		 * 原因不够最少字数时“确定”置灰不可点；不限制字数或没有“确定”按钮时不处理
+		 */
+		private void updateReasonConfirm(TextView positiveBtn, String reason) {
+			if (minReasonLength <= 0 || positiveButtonText == null || positiveBtn == null) {
+				return;
+			}
+			boolean enough = reason.trim().length() >= minReasonLength;
+			positiveBtn.setEnabled(enough);
+			positiveBtn.setAlpha(enough ? 1f : 0.4f);
 		}
 
 		private CustomDialog build(int layoutId, boolean showTitle) {
